The splash listener applies whatever ad timers Remote Config sends, as long as they are non-zero. A negative value, or a mistyped huge one, is written straight into the full-ad interval or the open-ad limit and saved to preferences, where it stays on later launches. A value too large for an int is silently wrapped into some unrelated number. I'd like out-of-range timer values to be ignored and logged, leaving the current and stored timers untouched. This keeps a single bad console entry from breaking ad pacing for every user.

When the fetch succeeds, `onComplete` reads two timer keys with `config.getLong` and immediately narrows them with `(int)`. `DINOTES_LITE_TIMER_SHOW_FULL` becomes `timerShowFullChange` and `DINOTES_LITE_TIMER_OPEN_AD` becomes `timerOpenAd`. Both then pass through a simple filter.

For the full-ad timer, the filter rejects 0 and 20000. For the open-ad timer, it rejects 0 and the current `AppOpenAdsUtils.timeLimitMinutes`. Anything else is assigned to the live setting and committed under `RELOAD_TIMER_SHOW_FULL_AD` or `BETWEEN_SHOW_OPEN_AD`.

Nothing in that path checks sign or magnitude. A console entry of -1 for the open-ad timer is not 0, and almost certainly differs from the current limit. So it becomes the new `timeLimitMinutes` and is persisted.

The narrowing cast adds a second, quieter problem. A value of 5000000000 for the full-ad timer is truncated to 705032704, which is positive and is neither 0 nor 20000. It is applied and stored as if someone had meant it.

In both cases the bad number survives in shared preferences. That persistence is the reason I want to stop it at the point where it enters.

The wanted behaviour is that such values are treated like "no change". The live timer and the stored preference stay as they are, and a debug line records which key was rejected and what it held. I keep the existing filters exactly as they are, so 0, 20000, and an open-ad value equal to the current limit are still skipped silently, as today. The range check comes last in each condition. It only runs, and only logs, for values that would otherwise have been applied.

To catch the overflow case, both locals stay `long` until they pass the check. Only afterwards are they cast to `int` for `AdTimer.get().interval`, `timeLimitMinutes` and the two `putInt` calls. The debug log lines that print the values keep working, because string concatenation with a long prints the same digits. The comment about `getLong` returning 0 for a missing key still holds. I extend it to say why the values now stay long.

The bounds need a decision. A lower bound of "not negative" is unambiguous: no timer makes sense below zero, and 0 is already handled by the callers' own checks. For the upper bound I could use `Integer.MAX_VALUE`, which would only catch wrap-around.

That would still let through values like two billion, which would effectively disable the timer. So I set a plausible ceiling per timer instead. The full-ad timer's default of 20000 and the "30000" example in the comment suggest it is probably in milliseconds, so I cap it at one hour, 3600000. The open-ad value goes into a field named in minutes, so I cap it at one day, 1440.

Both limits become named constants next to the fields, with a comment on their units. Anyone who genuinely needs a longer interval can see where to change it.

The check itself goes into one small private static helper. It takes the key name, the value and the maximum, returns whether the value is applicable, and logs the rejection through `Logger.debugLog` with the same "SplashActivity" tag the rest of the listener uses. A helper avoids repeating the same comparison and log line in both branches, and keeps each `if` readable.

I considered validating inside the assignment blocks instead, by clamping to the bounds. But clamping would write a value nobody configured, and would persist it just like today's bad values. Ignoring is the safer reading of a broken entry.

Some cases stay the same. A failed task, a blank navigate string and an unparseable JSON still fall back to `loadAdInfoFromCache`. The timer checks only run in the success branch, and the navigate handling sits above them, untouched. `firebaseFetched` is still set first, and `config.activate()` still runs before the success check. The constructor and both public fields keep their shapes, so `RemoteConfigListener(activity, remoteConfigLoader)` in the splash activity compiles and behaves as before for every valid fetch.

Here is how the examples come out. A full-ad value of 30000 passes the 0 and 20000 filters and is within 0..3600000. As today, the interval becomes 30000 and 30000 is stored.

A full-ad value of -5000 is applied and stored today. With the new lines it fails the range check, logs ">> TIMER ignored: DINOTES_LITE_TIMER_SHOW_FULL = -5000", and leaves interval and preference alone.

A full-ad value of 5000000000 today becomes 705032704 and is stored. Now it stays a long, exceeds 3600000, and is rejected.

For the open-ad timer, 15 still applies if it differs from the current limit. Both -1 and 10000 are now rejected and logged.

One edge remains: a value exactly at the bound, such as 3600000 or 1440, is accepted, because the comparison is strictly greater-than.

A test around this listener should feed a mocked successful task and a config whose `getLong` returns chosen values. It should pin down five things. First, negative and above-maximum values leave `AdTimer.get().interval`, `AppOpenAdsUtils.timeLimitMinutes` and both preference keys untouched. Second, a value above `Integer.MAX_VALUE` is rejected rather than wrapped. Third, boundary values are applied. Fourth, 0 and 20000 still cause no write. Fifth, ordinary values like 30000 and 15 are applied and stored exactly as before.

@@ -29,6 +29,12 @@
     public final SplashActivity activity;
     public final FirebaseRemoteConfig config;
 
+    // Upper bounds for the remote ad timers. The full ad timer is in milliseconds and the open ad
+    // timer is in minutes. A negative value, or one above its bound, is logged and not applied, so
+    // a mistyped Remote Config entry cannot switch pacing off or be stored for later launches.
+    private static final long MAX_TIMER_SHOW_FULL_MS = 3_600_000L;
+    private static final long MAX_TIMER_OPEN_AD_MINUTES = 1_440L;
+
     @Override
     public final void onComplete(Task<Void> task) {
         SplashActivity activity = this.activity;
@@ -48,12 +54,13 @@
                 Logger.debugLog("SplashActivity", "Firebase > Task SUCCESSFUL");
 
                 // For a key with no value, getLong returns 0, and the timer checks below treat 0
-                // as no change.
-                int timerShowFullChange = (int) config.getLong("DINOTES_LITE_TIMER_SHOW_FULL");
+                // as no change. The timers stay long until they pass the range check, so a value
+                // too large for an int is rejected instead of wrapping around.
+                long timerShowFullChange = config.getLong("DINOTES_LITE_TIMER_SHOW_FULL");
 
                 String jsonNavigate = config.getString("DINOTES_LITE_NAVIGATE_APP");
 
-                int timerOpenAd = (int) config.getLong("DINOTES_LITE_TIMER_OPEN_AD");
+                long timerOpenAd = config.getLong("DINOTES_LITE_TIMER_OPEN_AD");
 
                 Logger.debugLog("SplashActivity", "timerShowFullChange: " + timerShowFullChange);
                 Logger.debugLog("SplashActivity", "jsonNavigate: " + jsonNavigate);
@@ -75,35 +82,41 @@
                     splashActivity.loadAdInfoFromCache();
                 }
 
-                // A value of 0 or 20000 is skipped. For example, 30000 sets the AdTimer interval
-                // and stores 30000 under RELOAD_TIMER_SHOW_FULL_AD.
+                // A value of 0 or 20000 is skipped, and so is one outside 0..MAX_TIMER_SHOW_FULL_MS.
+                // For example, 30000 sets the AdTimer interval and stores 30000 under
+                // RELOAD_TIMER_SHOW_FULL_AD, while -5000 is only logged.
                 if (timerShowFullChange != 0
-                        && timerShowFullChange != 20_000) {
+                        && timerShowFullChange != 20_000
+                        && isTimerInRange("DINOTES_LITE_TIMER_SHOW_FULL", timerShowFullChange,
+                                MAX_TIMER_SHOW_FULL_MS)) {
                     Logger.debugLog("SplashActivity", ">> TIMER Full Changed");
-                    AdTimer.get().interval = timerShowFullChange;
+                    AdTimer.get().interval = (int) timerShowFullChange;
                     // If nothing has set up the preferences yet, they are initialized here from
                     // the app context.
                     if (AppUtils.prefs == null) {
                         AppUtils.init(AppUtils.appContext);
                     }
                     SharedPreferences.Editor editor = AppUtils.prefs.edit();
-                    editor.putInt("RELOAD_TIMER_SHOW_FULL_AD", timerShowFullChange);
+                    editor.putInt("RELOAD_TIMER_SHOW_FULL_AD", (int) timerShowFullChange);
                     // commit writes synchronously on the calling thread.
                     editor.commit();
                 }
 
                 // The value is compared with the current static limit, so only a differing,
-                // non-zero value is applied and then stored under BETWEEN_SHOW_OPEN_AD.
+                // non-zero value within 0..MAX_TIMER_OPEN_AD_MINUTES is applied and then stored
+                // under BETWEEN_SHOW_OPEN_AD.
                 if (timerOpenAd != AppOpenAdsUtils.timeLimitMinutes
-                        && timerOpenAd != 0) {
+                        && timerOpenAd != 0
+                        && isTimerInRange("DINOTES_LITE_TIMER_OPEN_AD", timerOpenAd,
+                                MAX_TIMER_OPEN_AD_MINUTES)) {
                     Logger.debugLog("SplashActivity", ">> TIMER Full Changed");
                     Objects.requireNonNull(AppOpenAdsUtils.getInstance());
-                    AppOpenAdsUtils.timeLimitMinutes = timerOpenAd;
+                    AppOpenAdsUtils.timeLimitMinutes = (int) timerOpenAd;
                     if (AppUtils.prefs == null) {
                         AppUtils.init(AppUtils.appContext);
                     }
                     SharedPreferences.Editor editor = AppUtils.prefs.edit();
-                    editor.putInt("BETWEEN_SHOW_OPEN_AD", timerOpenAd);
+                    editor.putInt("BETWEEN_SHOW_OPEN_AD", (int) timerOpenAd);
                     editor.commit();
                 }
             } else {
@@ -113,6 +126,17 @@
         }
     }
 
+    // Returns whether a remote timer value may be applied. A negative value or one above max is
+    // logged with its key and rejected. 0 is left to the callers, which already treat it as no
+    // change before this is reached.
+    private static boolean isTimerInRange(String key, long value, long max) {
+        if (value < 0 || value > max) {
+            Logger.debugLog("SplashActivity", ">> TIMER ignored: " + key + " = " + value);
+            return false;
+        }
+        return true;
+    }
+
     public RemoteConfigListener(SplashActivity splashActivity, FirebaseRemoteConfig remoteConfig) {
         this.activity = splashActivity;
         this.config = remoteConfig;
